When the dialog_daily_task layout drifts from what the binding expects, binding fails unhelpfully. Only the first absent view is named, so fixing the layout takes one round per absent id. A view that exists with the wrong type, such as layout_top turned into some other layout class, fails with a bare ClassCastException that names neither the id nor the layout. The same happens when the root is not a RoundRelativeLayout.

Binding should report every absent id in a single failure. When nothing is absent, it should name each wrongly typed view, including the root, together with the expected and actual classes. The existing single-missing-id message must stay as it is.

Today bind walks the three ids in order inside a labelled block. For each one it assigns the id to a shared local, calls findViewById, and breaks out on the first null. After the block it turns the id left behind into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says exactly this: it throws naming the first absent id. Once one lookup fails, the lookups after it never run, so the message cannot say anything about them.

The second weakness is in how the typed locals are assigned. findViewById is generic, so writing its result into an ImageView, RelativeLayout or RecyclerView local puts a checked cast right at that line. If the layout holds, say, a LinearLayout under layout_top, the cast fails there. The runtime message names only the two classes, not the id. The root cast to RoundRelativeLayout at the end behaves the same way, and the comment above it admits that any other root type throws ClassCastException. Someone reading that failure has to work out on their own which tag in the layout is wrong.

I want bind to do every lookup first and judge the results afterwards. So I fetch the three views as plain View, without the early break, and collect the resource names of the null ones into a list. I keep the exception types callers see today. Absent views still raise NullPointerException, and wrong types still raise ClassCastException, now with a message that names each offender. Code that catches either type keeps working. I also keep the exact wording "Missing required view with ID: " plus the name when exactly one id is absent, since that is today's text in the case that works today. Only when two or more are absent does the message switch to the plural "Missing required views with IDs: " with the names joined by ", ".

Missing views are reported before wrong types, which matches today's order for the root: the root cast only happens after all three lookups succeed. That also means the type checks can assume non-null views. The child checks go through Class.isInstance against ImageView, RelativeLayout and RecyclerView. The root is checked with instanceof RoundRelativeLayout. The root is described as "root view" rather than by resource name, because it need not carry an id at all, and getResourceName on NO_ID would throw. Each entry reads as the name, then " (expected ", the expected class's full name, ", found ", the actual class's full name and ")". The entries are joined after "Wrong type for required views: ". Full class names make sense here because RoundRelativeLayout and RecyclerView live outside android.widget, and simple names could be ambiguous.

I considered keeping the labelled block and adding an instanceof check beside each lookup. That still stops at the first failure, and the block would grow a second kind of break with its own message state. A flat sequence of lookups followed by two small helpers, one for absence and one for type, reads more plainly. It also leaves the final constructor call as a set of casts that the checks have already proven safe. A third helper builds the description text, so the root and child entries share one format.

Joining needs a helper that works on every API level the app probably targets. String.join needs API 26, so I use android.text.TextUtils.join, which takes an Iterable. That means new imports for TextUtils, ArrayList and List. The camelCase note on R.id.recyclerView still holds and moves next to its lookup. The note about the break leaving id at the failed lookup no longer applies and goes away. The header comment has to be rewritten, since it promises only the first absent id.

One behavioural shift is intended. When iv_close is absent, layout_top and recyclerView are now still looked up rather than skipped. findViewById has no side effects, so the only visible difference is the richer message.

Take a tree where iv_close exists but layout_top and recyclerView are absent. The present code breaks at layout_top and throws "Missing required view with ID: " plus the name getResourceName gives for layout_top, probably com.pelsalio.moyuapp:id/layout_top. recyclerView is never consulted. Under the new lines both names are collected. The throw becomes "Missing required views with IDs: com.pelsalio.moyuapp:id/layout_top, com.pelsalio.moyuapp:id/recyclerView". With only layout_top absent, the new message is identical to today's.

Now take a tree with all three ids present where layout_top is a LinearLayout. Today the assignment into the RelativeLayout local throws the platform's ClassCastException, which says a LinearLayout cannot be cast to RelativeLayout and gives no id. The new code throws ClassCastException with "Wrong type for required views: com.pelsalio.moyuapp:id/layout_top (expected android.widget.RelativeLayout, found android.widget.LinearLayout)". If the root is also a plain RelativeLayout, a second entry follows: "root view (expected com.pelsalio.moyuapp.view.RoundRelativeLayout, found android.widget.RelativeLayout)". A subclass of RelativeLayout under layout_top still passes, because isInstance accepts subclasses just as the old cast did.

inflate is untouched. It still inflates against the parent without attaching, optionally adds the view, and hands the tree to bind. A correct layout therefore binds exactly as before, and the public fields, getRoot and the constructor signature are unchanged.

Tests should pin down several cases: a single absent id keeps the old message verbatim, and two or three absent ids are listed in lookup order. A mix of absent and wrongly typed views should yield only the NullPointerException. A wrong child type and a wrong root type together should appear in one ClassCastException, children first and the root last. A RelativeLayout subclass under layout_top should bind successfully.

@@ -1,11 +1,14 @@
 /*
  * Binds the dialog_daily_task layout: a close image, a top RelativeLayout and a RecyclerView
- * inside a RoundRelativeLayout root. inflate builds the tree and passes it to bind, which finds
- * the three views by id in order and builds the holder, or throws naming the first absent id.
+ * inside a RoundRelativeLayout root. inflate builds the tree and passes it to bind, which looks
+ * up all three views by id before judging them. If any are absent it throws
+ * NullPointerException naming every absent id; otherwise, if a view or the root has the wrong
+ * type, it throws ClassCastException naming each one with the expected and found classes.
  * Callers set up the RecyclerView through the recyclerView field after binding.
  */
 package com.pelsalio.moyuapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.pelsalio.moyuapp.R;
 import com.pelsalio.moyuapp.view.RoundRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDailyTaskBinding implements ViewBinding {
   @NonNull
@@ -66,35 +72,61 @@
 
   @NonNull
   public static DialogDailyTaskBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // A break leaves id at the lookup that failed, so with iv_close present and layout_top
-      // absent, the message names layout_top.
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything throws, so one failure names all the ids at fault
+    // instead of stopping at the first.
+    View ivClose = rootView.findViewById(R.id.iv_close);
+    View layoutTop = rootView.findViewById(R.id.layout_top);
+    // Unlike the other ids here, this one is camelCase in the layout and so in R.id.
+    View recyclerView = rootView.findViewById(R.id.recyclerView);
 
-      id = R.id.layout_top;
-      RelativeLayout layoutTop = rootView.findViewById(id);
-      if (layoutTop == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, ivClose, R.id.iv_close);
+    addIfMissing(missing, rootView, layoutTop, R.id.layout_top);
+    addIfMissing(missing, rootView, recyclerView, R.id.recyclerView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // Unlike the other ids here, this one is camelCase in the layout and so in R.id.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // All three views exist from here on; a view or root of the wrong type is named with the
+    // class the layout gave it, rather than surfacing as a bare ClassCastException.
+    List<String> mistyped = new ArrayList<>();
+    addIfMistyped(mistyped, rootView, ivClose, R.id.iv_close, ImageView.class);
+    addIfMistyped(mistyped, rootView, layoutTop, R.id.layout_top, RelativeLayout.class);
+    addIfMistyped(mistyped, rootView, recyclerView, R.id.recyclerView, RecyclerView.class);
+    if (!(rootView instanceof RoundRelativeLayout)) {
+      mistyped.add(describeMistyped("root view", RoundRelativeLayout.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required views: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      // The root cast requires a RoundRelativeLayout; any other root type throws
-      // ClassCastException.
-      return new DialogDailyTaskBinding((RoundRelativeLayout) rootView, ivClose, layoutTop,
-          recyclerView);
+    return new DialogDailyTaskBinding((RoundRelativeLayout) rootView, (ImageView) ivClose,
+        (RelativeLayout) layoutTop, (RecyclerView) recyclerView);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void addIfMistyped(@NonNull List<String> mistyped, @NonNull View rootView,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), expected, view));
+    }
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String name,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
   }
 }
